Exposure figures for the volunteer page only cover the first time somebody looks at it. When a user opens a job from the page and comes back, the tabs, the banner item and the previous-review button are on screen again, but coming back reports none of them. Banner items that turn over while the page is hidden are counted although nobody sees them.

Each return after the page has been hidden should count as a new visit and report what is on display once more. Nothing should be reported while the page is hidden. Events sent during a visit, and their contents, should stay as they are.

The page has two ways of reporting an exposure. Tracked views sit in computerMap, and the handler scans them when it receives RESHOW_MESSAGE. The banner item and the previous-review button are reported directly, at the moment showBanner, onBannerShow or onPageSelected runs. Both ways work for a first look at the page, and both fall short once the user leaves and comes back.

For the tracked views the cause is the stored state. The scan reports only when isShow is true and entity.isShow is still false, and then writes entity.isShow = isShow. Nothing in the lifecycle code sets that state back when the page goes away. onResume does ask for another scan through reShow, but a view that was on screen when the user left is still recorded as on screen, so the scan finds no transition and stays silent.

For the banner and the button the cause is different: there is no state at all. The event goes out from the callback and the item is forgotten. onResume has nothing to report from, even if it wanted to. The button is the clearer case, because its exposure is tied to onPageSelected, and returning to the same page selects nothing.

The opposite gap is in onBannerShow. It reports whenever the banner calls it, without asking whether the page is in front. The banner probably goes on turning while another screen covers the page, in which case each turn is counted as a view.

So I need a notion of a visit. I start it in onResume and end it in onStop. onPause is the other candidate, but a page that is merely paused can still be partly visible, for instance under a dialog-like screen, and I do not want a short interruption to count as a new visit. With onStop as the end, a pause followed by a resume continues the same visit, and whatever has already been reported stays quiet.

A single flag, pageShowing, carries this. The handler checks it as well as msg.what, because a message sent just before the page stops can be delivered afterwards. Without that check, such a late scan could report views after the visit has ended and record them as on screen again, which would silence them on the next return. Dropping the message loses nothing, since onResume always asks for a fresh scan.

When the visit ends, I set isShow to false on every entry in computerMap. That reuses the transition rule the scan already has instead of adding a second path for returns, so the tag comparison continues to decide which views qualify. The tab strip shares this map; I assume it only places entries there and does not read isShow for purposes of its own, which still has to be checked.

The banner and the button need a small memory, and they need the same one: area, position, jump entity, and whether this visit has reported it. I put that in a private inner class, ShownItem, with one instance for each. Separate fields would mean two copies of the same rule. Putting the two into computerMap looks tempting, but the scan fires on screen transitions, whereas the banner changes its content without its view moving, so a new item would go unreported.

show always clears the reported mark before it tries to report. This matters for keeping today's figures within a visit: if showBanner reports the first item and the banner then calls onBannerShow for that same item, two events go out now and two go out afterwards. I am not trying to merge them here. The mark exists only so that a resume without a preceding stop does not repeat an item.

Take a user who opens the page with a tab on screen, its entry recorded as true, the banner at pos 2 and the page at index 1 selected with a resource. They open another screen and return. Today onResume requests a scan, the tab has isShow true on both sides, and nothing goes out for the tab, the banner or the button. With the change, the tab's entry is false after onStop and is reported if the scan finds it on screen; the banner reports area 1001 with position 3, and the button reports area 1102 with position 101.

Now take a banner that calls onBannerShow with pos 0, 1 and 2 while the page is stopped. Today that gives three events, with positions 1, 2 and 3. With the change each call only replaces what bannerItem holds, and the next onResume sends one event with position 3, the item the user actually comes back to.

The same holding covers data that arrives outside a visit. If showBanner or the by-hand page selection runs before the first onResume, the events wait and go out when the page is in front, one for each item held. An item that is no longer there must not be reported on a later return, so hiding the banner or the button also clears its memory. Otherwise a user coming back to a page without a resource would produce an exposure for a button that is gone.

I keep one existing looseness on purpose. The banner and the button are reported today without a check of their position on the screen, and the return report follows the same rule; a stricter rule for returns alone would make the two kinds of visit incomparable. Clicks are untouched, including the tab event sent with every page selection. The comments that describe when a view is reported again have to mention the new visit, since leaving the screen is no longer the only way back to unreported. One thing to check is whether the banner component calls onBannerShow by itself when the page resumes, because that would add a second event beside mine.

A test should drive the lifecycle and count events. It should pin that resume, stop, resume reports a visible tracked view twice, while resume, pause, resume reports it once. It should show that banner callbacks between stop and resume send nothing and leave a single event for the last item, that a hidden button yields nothing on return, and that a RESHOW_MESSAGE delivered after onStop neither reports nor alters isShow. Within one visit, it should also confirm that repeated banner callbacks are each reported.

@@ -3,6 +3,9 @@
  * showBanner and showPager. Exposure tracking runs through computerMap, which is shared with the
  * tab strip. The handler scans it whenever RESHOW_MESSAGE is sent (on resume, on tab strip scroll
  * and after the pager is set) and reports a view the moment it moves from off-screen to on-screen.
+ * The banner item and the previous-review button are reported through bannerItem and reviewItem,
+ * which remember what is on display. A visit lasts from onResume to onStop: no exposure is reported
+ * outside it, and each new visit reports what is on display again.
  * Page selection stores currentPosition, which the previous-review button reads to open and track
  * that page's resource.
  */
@@ -73,13 +76,77 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * True from onResume until onStop, the span that counts as one visit. Exposures are reported
+     * only while it is set.
+     */
+    private boolean pageShowing = false;
+
+    /**
+     * The banner item and the previous-review button on display. They are not reported through
+     * computerMap, so they are remembered here for the report at the start of a visit.
+     */
+    private final ShownItem bannerItem = new ShownItem();
+    private final ShownItem reviewItem = new ShownItem();
+
+    /**
+     * Something on display that is reported when it is shown, and once more in each later visit
+     * that still finds it on display.
+     */
+    private class ShownItem {
+        private TrackPositionIdEntity positionId;
+        private long position;
+        private JumpEntity jumpEntity;
+        private boolean isReported;
+
+        /**
+         * Replaces what is on display. It is reported at once during a visit, and otherwise when
+         * the next visit starts.
+         */
+        void show(TrackPositionIdEntity positionId, long position, JumpEntity jumpEntity) {
+            this.positionId = positionId;
+            this.position = position;
+            this.jumpEntity = jumpEntity;
+            isReported = false;
+            report();
+        }
+
+        /**
+         * Nothing is on display any more, so later visits have nothing to report.
+         */
+        void clear() {
+            positionId = null;
+            jumpEntity = null;
+        }
+
+        /**
+         * Reports the item unless this visit has already done so.
+         */
+        void report() {
+            if (!pageShowing || positionId == null || isReported) {
+                return;
+            }
+            TrackEventUtil.statisticNewEventActionP(positionId, position, jumpEntity);
+            isReported = true;
+        }
+
+        /**
+         * Called when a visit ends, so that the next one reports the item again.
+         */
+        void leave() {
+            isReported = false;
+        }
+    }
+
     // Reports an exposure event for each tracked view that has just come into the screen
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == RESHOW_MESSAGE) {
+            // A message sent just before onStop can arrive after it; the next onResume sends a
+            // new one, so it is dropped here.
+            if (msg.what == RESHOW_MESSAGE && pageShowing) {
                 if (computerMap != null && computerMap.size() > 0) {
                     Iterator iter = computerMap.entrySet().iterator();
                     while (iter.hasNext()) {
@@ -106,7 +173,8 @@
                             TrackEventUtil.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
                         }
                         // The state is stored even when no event fires, so repeated messages do
-                        // not report the same view again until it has left the screen.
+                        // not report the same view again until it has left the screen or a new
+                        // visit has started.
                         entity.isShow = isShow;
                     }
                 }
@@ -210,9 +278,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks visibility again on return, so views on screen that were recorded as off-screen
-        // are reported.
+        // After a pause without a stop the same visit goes on, and items it has already reported
+        // stay silent.
+        pageShowing = true;
+        bannerItem.report();
+        reviewItem.report();
+        // Checks visibility again on return. onStop has recorded every view as off-screen, so the
+        // ones on screen are reported for the new visit.
         reShow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        endVisit();
+    }
+
+    /**
+     * Ends the current visit and forgets what it has reported, so that the next onResume starts
+     * from a clean state.
+     */
+    private void endVisit() {
+        pageShowing = false;
+        bannerItem.leave();
+        reviewItem.leave();
+        if (computerMap != null) {
+            for (ViewAndDataEntity entity : computerMap.values()) {
+                entity.isShow = false;
+            }
+        }
     }
 
     private void reShow() {
@@ -230,7 +324,8 @@
                 public void onBannerShow(int pos, JumpEntity jumpEntity) {
                     // pos is zero-based here and is reported as one-based, so the first item is
                     // position 1.
-                    TrackEventUtil.statisticNewEventActionP(new TrackPositionIdEntity(pageId, 1001), pos + 1, jumpEntity);
+                    // While the page is hidden the item is only remembered.
+                    bannerItem.show(new TrackPositionIdEntity(pageId, 1001), pos + 1, jumpEntity);
                 }
 
                 @Override
@@ -239,10 +334,12 @@
                 }
 
             });
-            // The first item is reported at once as position 1 when the data is set.
-            TrackEventUtil.statisticNewEventActionP(new TrackPositionIdEntity(pageId, 1001), 1L, bannerEntities.get(0));
+            // The first item is reported as position 1 when the data is set, or on the next
+            // onResume if the page is not showing yet.
+            bannerItem.show(new TrackPositionIdEntity(pageId, 1001), 1L, bannerEntities.get(0));
         } else {
             banner.setVisibility(View.GONE);
+            bannerItem.clear();
         }
     }
 
@@ -281,9 +378,11 @@
                 // null.
                 if (position >= resources.size() || resources.get(position) == null) {
                     previousReview.setVisibility(View.GONE);
+                    // A hidden button must not be reported when the user comes back.
+                    reviewItem.clear();
                 } else {
                     previousReview.setVisibility(View.VISIBLE);
-                    TrackEventUtil.statisticNewEventActionP(new TrackPositionIdEntity(pageId, 1101 + position), 101L, resources.get(currentPosition).getJumpResource());
+                    reviewItem.show(new TrackPositionIdEntity(pageId, 1101 + position), 101L, resources.get(currentPosition).getJumpResource());
                 }
 
                 // Each selection also sends a click event for the tab area with the one-based page
